A cascading or standard menu popup stays open after its anchor has been scrolled completely out of view. The layout callback only asks whether the anchor is shown. A view that is still attached and visible, but clipped away by a scrolling parent, passes that test, so the popup keeps being repositioned against an anchor the user can no longer see. The dropdown case in the same callback already dismisses in this situation. Menu popups should be able to opt into the same stricter rule, and existing users should keep today's behaviour unless they ask for it.

Today the callback handles two menu popup types. Type 0 is a CascadingMenuPopup, and type 1 is a StandardMenuPopup. Both decide whether to keep the popup with the same test: `anchor != null && anchor.isShown()` in the cascading case, and the same shape on `mShownAnchorView` in the standard case. If the test passes, g() is called on the window or windows. If it fails, the popup is dismissed. The default case, for s0_2, is stricter. It also requires `ViewCompat.isAttachedToWindow(anchor)` and a true result from `anchor.getGlobalVisibleRect(dropdown.P)`. Its comment says this is so that an anchor scrolled fully off screen dismisses the dropdown the same way a detached one does.

isShown() only checks that the view and its ancestors are visible and that the chain reaches a root. Take a menu anchored to a row inside a scrolling container, and scroll the row past the edge. The row is still attached, still VISIBLE, and so are its parents, so isShown() returns true. getGlobalVisibleRect returns false, because none of the row lies inside the visible area. Under the present lines the menu stays open, and g() keeps placing it next to something the user cannot see. That inconsistency between the menu cases and the dropdown case is the gap.

I do not want to simply tighten the menu cases for everyone. CascadingMenuPopup and StandardMenuPopup build their listeners with the two-argument constructor, `new LayoutListener(0, this)` and `new LayoutListener(1, this)`. Some screens may rely on a menu surviving a partial or full scroll of its anchor. So the stricter rule becomes an option carried by the listener: a public final boolean `requireVisibleAnchor`, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every current caller, including the test that builds `new LayoutListener(3, dropdown)` and the spinner one `new LayoutListener(2, spinner)`, compiles and behaves exactly as now.

Another option would be a flag on the popups themselves. But the listener is what evaluates the anchor, and the popups hand it to the view tree observer. Keeping the decision on the listener means the two menu classes can opt in later by changing one constructor call, with no new field on them. I also considered reusing the s0_2 case's `P` rect. It belongs to the dropdown, though, and has nothing to do with menu popups. So the listener gets its own private scratch `Rect`, allocated once and reused on each layout pass. onGlobalLayout runs on the UI thread, so sharing one rect per listener instance is safe.

Both menu cases need the same check, so I put it in one private helper, `isAnchorPresent(View)`, rather than duplicating the expression. It returns false for a null anchor or one that is not shown. That is exactly what the current conditions do, so with the flag off the helper reduces to the old test. With the flag on, it additionally returns the result of `getGlobalVisibleRect` into the scratch rect. I leave out the `isAttachedToWindow` call that the default case uses. isShown() already returns false when the parent chain does not reach a root, so the extra call adds nothing for the menus.

The two call sites change only in their condition. The cascading case still iterates every entry of `showingMenus` and calls g() on each window when the anchor counts as present, and dismisses otherwise. The standard case still checks `mPopup.I` first and then either calls `mPopup.g()` or `smp.dismiss()`. The spinner case and the default case do not read the new field at all. The header comment describes the menu behaviour as "while the anchor is still shown". That is no longer the whole story, so it gains a sentence saying that with the option set, an anchor scrolled fully out of view also counts as gone.

Here are two concrete inputs. First, a StandardMenuPopup that is showing, with `mPopup.I` false and the anchor scrolled entirely below the visible edge: isShown() is true and getGlobalVisibleRect is false. With the existing constructor, the helper returns true and `mPopup.g()` runs, as today. With `requireVisibleAnchor` true, the helper returns false and `smp.dismiss()` runs. Second, the same anchor scrolled so that ten pixels of it remain visible: getGlobalVisibleRect is true. Both settings call g(), so a partially visible anchor keeps its menu either way.

One edge case is worth stating plainly. getGlobalVisibleRect also returns false for a view with zero width or height. With the option on, a menu anchored to a zero-sized view would be dismissed on the first layout pass. That seems right for a rule that asks for a visible anchor. It is also the reason the option stays off by default. A null anchor keeps dismissing under both settings, exactly as the current `anchor != null` check does.

The only import needed is `android.graphics.Rect`, which comes from the platform the file already builds against. No name that other code may rely on changes. `type` and `target` stay public final fields, and the two-argument constructor keeps its signature.

Tests should pin down both branches for both menu types. With the flag off, an anchor that is shown but has no visible rect still gets g(). With the flag on, the same anchor leads to dismiss(). With the flag on and a partially visible anchor, g() still runs. For the cascading case, a test should check that every window in `showingMenus` receives g() when the anchor counts as present. It is also worth asserting that a type 2 or default listener built with the flag set behaves exactly like one built without it.

@@ -2,12 +2,15 @@
  * Global-layout callback shared by four targets chosen by type: 0 CascadingMenuPopup, 1
  * StandardMenuPopup, 2 AppCompatSpinner, any other value an s0_2. For the two menu popups it keeps
  * a showing popup in step with its anchor: while the anchor is still shown, g() is called on the
- * windows after each layout; otherwise the popup is dismissed. The spinner case runs once and then
+ * windows after each layout; otherwise the popup is dismissed. When the listener is built with
+ * requireVisibleAnchor set, a menu anchor that is shown but scrolled fully out of view also counts
+ * as gone, the same way the default case treats its anchor. The spinner case runs once and then
  * unregisters itself. The default case checks that anchor R is attached and visible before calling
  * s() and g().
  */
 package ui.popup;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,9 +26,40 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Only consulted for the two menu popup types. When true, a menu anchor must also have some
+     * part of itself visible on screen, not just be shown, for the popup to stay open.
+     */
+    public final boolean requireVisibleAnchor;
+
+    // Scratch rect for getGlobalVisibleRect, reused across layout passes.
+    private final Rect anchorVisibleRect = new Rect();
+
     public LayoutListener(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public LayoutListener(int type, Object target, boolean requireVisibleAnchor) {
         this.type = type;
         this.target = target;
+        this.requireVisibleAnchor = requireVisibleAnchor;
+    }
+
+    /**
+     * Whether a menu popup's anchor still counts as present. Without requireVisibleAnchor this is
+     * the plain isShown() test; with it the anchor must also have a non-empty visible area on
+     * screen, so an anchor scrolled fully out of view is treated like a hidden one.
+     */
+    private boolean isAnchorPresent(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+
+        if (!this.requireVisibleAnchor) {
+            return true;
+        }
+
+        return anchor.getGlobalVisibleRect(this.anchorVisibleRect);
     }
 
     @Override
@@ -36,7 +70,8 @@
 
                 if (cmp.isShowing() && cmp.showingMenus.size() > 0 && !cmp.showingMenus.get(0).window.I) {
                     final View anchor = cmp.shownAnchorView;
-                    if (anchor != null && anchor.isShown()) {
+                    // With requireVisibleAnchor, an anchor clipped fully out of view dismisses too.
+                    if (isAnchorPresent(anchor)) {
                         // Every cascaded menu window gets g(), not just the first.
                         final Iterator cmi = cmp.showingMenus.iterator();
 
@@ -58,7 +93,8 @@
 
                     if (!mPopup.I) {
                         final View mShownAnchorView = smp.shownAnchorView;
-                        if (mShownAnchorView != null && mShownAnchorView.isShown()) {
+                        // Same anchor rule as the cascading case.
+                        if (isAnchorPresent(mShownAnchorView)) {
                             mPopup.g();
                         } else {
                             smp.dismiss();
